The circle-days value of a fan arrives as a String, while related fan data treats days as a number. Any caller that wants to compare, sort or display it as a number has to parse it and handle bad values itself. The fan entry should offer the days as a whole number, falling back safely when the value is missing or not numeric.

The `days` field holds the number of days a fan has been in the circle, and the only accessor today is `getDays()`, which returns the raw String. The comment above the field already notes the awkwardness: `days` is an int in `FansMemberInfoBean` but a String here, so values cannot move between the two without parsing. Every caller that needs a number probably repeats its own `Integer.parseInt`. Each such call can throw on a null, blank or non-numeric value that the server may send.

I want to keep the field a String. Gson fills it from the JSON, and changing its type would change how a quoted value from the server parses. It could also break callers of `getDays()`/`setDays()`. So I will add a separate accessor, `getDaysCount()`, that returns an int. It trims the value and parses it, and it returns 0 when the value is null, empty after trimming, or not a valid integer. Returning 0 matches how the int fields of this bean behave when their key is absent, so callers see one consistent default. Gson reads fields and not methods, so the new getter does not change parsing or serialisation.

For examples: with days "12", `getDays()` gives "12" as before, and the new accessor gives 12. With " 7 ", the new accessor gives 7. With "abc" or null, a caller's bare `Integer.parseInt` throws today, while the new accessor gives 0. A test should cover each of these cases, plus an empty string, and a value too large for an int, which also falls back to 0.

The field comment becomes misleading once the parsed value is available, so I will reword it. It will still say the two beans differ in type, and it will point to the int accessor. Nothing else changes. `FansResult` only holds a list of these entries, so it is unaffected.

@@ -23,8 +23,8 @@
     @SerializedName("is_follow")
     private int follow;//是否关注
     /**
-     * days is a String here but an int in FansMemberInfoBean, so values cannot pass between the
-     * two without parsing.
+     * days is a String here but an int in FansMemberInfoBean; getDaysCount() gives the parsed
+     * int (0 when missing or not a number) so callers need not parse it themselves.
      */
     private String days;//圈内天数
     /**
@@ -44,6 +44,24 @@
 
     public String getDays() {
         return days;
+    }
+
+    /**
+     * Returns days as a whole number, or 0 when the value is missing, blank or not a number.
+     */
+    public int getDaysCount() {
+        if (days == null) {
+            return 0;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getFamiliarity() {
